The placeholder replacement in the string helpers is written several times over. The multi-target format overload and the one returning a colored Spannable each carry their own copy of the same search-and-copy loop and the same input check. The single-target overload has a third way of doing it, and formatStr tracks its braces with more state than it needs and copies the value array for every placeholder. A fix to the matching rules would have to be repeated. Please bring this down to one clear implementation, with the resulting text, coloring and failures unchanged for callers.

I start with the two array-based format overloads. Both look each target up with indexOf from a cursor, copy the text before the match, move the cursor past the match, append the replacement, and finally copy the tail. The only real difference is that the Spannable one notes where the replacement starts and sets a color span over it. The rule that targets are taken in order and that a missing one is skipped therefore lives in two places, and nothing but care keeps them in step.

The guard in front of both loops is duplicated as well: empty origin, no replacements, or a different number of targets and replacements. What each overload returns in that case differs, since one goes through toString(origin) and the other builds a SpannableString. I want to share only the condition and leave each return where it is, with the checks in the same order so that an empty origin still short-circuits before the arrays are touched.

The single-target overload is the one-element case of the same thing, done with substring and concatenation. Its first-match behaviour is what the ordered loop gives for an array of one target starting at cursor 0. So it can hand over to the array overload, provided one case is dealt with first: an empty target. indexOf with an empty string matches at 0, so the loop would insert the replacement at the front, while today the origin comes back untouched. That check has to stay.

The shared piece needs to serve a plain String and a colored Spannable. I let it build the plain text and also report, per target, the position at which its replacement begins in the result, with -1 for a target that is not found. The String overload ignores those positions, and the Spannable overload turns them into spans. The loop then knows nothing about colors, and the coloring code knows nothing about searching.

I consider two alternatives. Building everything in a SpannableStringBuilder and calling toString for the plain case is shorter, but it pulls a span-capable buffer into a pure text operation and changes how null replacements behave. Writing the loop against Appendable covers both builders, but its append methods declare IOException, so I would need a catch block for something that cannot happen here. An int array of start positions is plainer than either.

Null replacements deserve a closer look, because the two builders disagree. StringBuilder appends the text "null", and the single-target overload documents exactly that. SpannableStringBuilder asks the sequence for its length and fails with a NullPointerException. If the Spannable overload merely wrapped the shared text, a null replacement with no color would quietly turn into "null" on screen. I avoid that by computing the end of each found replacement from replace[idx].length() whether or not a color is set, so a null still fails there and only for a target that is found.

Take origin "x=A,y=B" with targets {"A", "B"} and replacements {"10", "2"}. Today both loops produce "x=10,y=2", and the Spannable version colors 2 to 4 and 7 to 8. With the shared loop the text is the same and the recorded starts are 2 and 7; adding the replacement lengths 2 and 1 gives the same two ranges. With the targets reversed to {"B", "A"} and replacements {"1", "2"}, B is found at 6, A is not found after it, and the result is "x=A,y=1" with starts 6 and -1, so only one range is colored, as now.

The color handling can shrink at the same time. At present a ForegroundColorSpan is created only to hold the parsed color, is never attached to the text, and is asked for its color again for every replacement. An int does that job. I keep a separate boolean for whether a color was given, because any int, 0 included, is a legal color value and should not double as a marker. Color.parseColor still runs before any replacement work, so an unparsable color still throws first.

Each replacement must keep its own span object, because one span object covers a single range and setting it again would move it. An empty replacement gives a zero-length range both before and after, so the setSpan call receives the same arguments in that case. Setting the spans after the full text is assembled makes no difference either: they are exclusive at both ends, so text appended later never grew them.

formatStr is a different algorithm, since it matches braces instead of literal targets, and I do not force it into the shared loop. It is worth simplifying on its own, though. It carries big, sml and count, and tests count > 0 && big > sml on every character. That test can only become true at the moment a '}' is read with an index above sml, because count goes back to 0 right after an insertion. So the whole condition reduces to c == '}' && i > sml.

The one case where count survives a step is a '}' at index 0, where big and sml are both 0. Nothing is inserted then, and the leftover count has no effect: the next insertion again needs a '}' beyond sml. For "}{}" with the value 7, today's code copies "}" and appends 7, giving "}7". The reduced condition skips the first brace because 0 > 0 is false and inserts at index 2, with the same result.

The array copying goes too. Shortening values after each use so that values[0] is always the next one means a new array per placeholder, where a running index says the same thing directly. For "a{}b{}" with 1 and 2, the first '}' copies "a" and adds 1 with the cursor at 3, the second copies "b" and adds 2, so the answer stays "a1b2". Extra values are still ignored. This was the use of Arrays in that method, and the import goes with it.

The failure paths in formatStr also hold. "a{}b}" with two values reaches the second '}' with cursor 3 and sml 1, so the append range runs backwards and throws, and the origin comes back unchanged. Too few values still raise an out-of-bounds exception, now at a later index of the full array instead of index 0 of an empty one; if the catch logs it, the detail message probably reads differently, and nothing else does. I keep the append before the value lookup so that the same failure comes first.

Callers pass literal targets such as "{0}" to the format overloads and "{0}" inside formatStr texts, so signatures and results have to stay put. When a single target is missing, the origin now comes back as an equal string instead of the same object, which matters only to an identity comparison. Tests should pin down the first-match case "a-b-c" to "a+b-c", an empty target, a null replacement in both kinds of overload, the span ranges above, a missing target, and formatStr with a leading '}', stray braces and too few values.

@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.Arrays;
-
 public class StrUtil {
 
     public static final String EMPTY = "";
@@ -67,18 +65,11 @@
      * replace is added as the text "null".
      */
     public static String format(String origin, String target, String replace) {
-        if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(target)) {
+        // An empty target would match at the start of the text, so it is handled here.
+        if (TextUtils.isEmpty(target)) {
             return toString(origin);
         }
-
-        int idx = origin.indexOf(target);
-        if (idx < 0) {
-            return origin;
-        }
-
-        return origin.substring(0, idx)
-                + replace
-                + origin.substring(idx + target.length(), origin.length());
+        return format(origin, new String[]{target}, replace);
     }
 
     /**
@@ -89,63 +80,74 @@
     public static String format(String origin, String[] target, String... replace) {
         // Example: origin "x=A,y=B", targets {"A", "B"} and replacements {"1", "2"} give
         // "x=1,y=2".
-        if (TextUtils.isEmpty(origin) || replace.length == 0 || target.length != replace.length) {
+        if (nothingToReplace(origin, target, replace)) {
             return toString(origin);
         }
 
+        return replaceInOrder(origin, target, replace, new int[target.length]);
+    }
+
+    /**
+     * True when there is no text, no replacement, or not exactly one replacement per target.
+     */
+    private static boolean nothingToReplace(String origin, String[] target, String[] replace) {
+        return TextUtils.isEmpty(origin) || replace.length == 0 || target.length != replace.length;
+    }
+
+    /**
+     * The search and copy loop behind the format overloads. starts must be as long as target; it
+     * receives the position of each replacement in the returned text, or -1 for a target that is
+     * not found.
+     */
+    private static String replaceInOrder(String origin, String[] target, String[] replace,
+                                         int[] starts) {
         StringBuilder newStr = new StringBuilder();
-
         int cursor = 0;
         for (int idx = 0; idx < target.length; idx++) {
             String s = target[idx];
             int index = origin.indexOf(s, cursor);
-            if (index >= 0) {
-                newStr.append(origin, cursor, index);
-                cursor = index + s.length();
-                newStr.append(replace[idx]);
-            }
+            if (index < 0) {
+                starts[idx] = -1;
+                continue;
+            }
+            newStr.append(origin, cursor, index);
+            starts[idx] = newStr.length();
+            newStr.append(replace[idx]);
+            cursor = index + s.length();
         }
         // Whatever follows the last replaced target is copied unchanged.
         newStr.append(origin, cursor, origin.length());
-
         return newStr.toString();
     }
 
     public static Spannable format(String origin, String color, String[] target, String[] replace) {
-        if (TextUtils.isEmpty(origin) || replace.length == 0 || target.length != replace.length) {
+        if (nothingToReplace(origin, target, replace)) {
             return new SpannableString(origin);
         }
 
-        ForegroundColorSpan span = null;
-        if (!TextUtils.isEmpty(color)) {
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse;
-            // a null or empty color gives uncolored replacements.
-            span = new ForegroundColorSpan(Color.parseColor(color));
-        }
-        SpannableStringBuilder newStr = new SpannableStringBuilder();
-
-        int cursor = 0;
-        for (int idx = 0; idx < target.length; idx++) {
-            String s = target[idx];
-            int index = origin.indexOf(s, cursor);
-            if (index >= 0) {
-                newStr.append(origin, cursor, index);
-                cursor = index + s.length();
-                // The start is taken before the replacement is appended, so the color covers only
-                // the replacement text.
-                int start = newStr.length();
-                newStr.append(replace[idx]);
-                if (span != null) {
-                    // A new span object with the same color is set on each replacement, since one
-                    // span object covers only one range.
-                    newStr.setSpan(new ForegroundColorSpan(span.getForegroundColor()), start,
-                            newStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse;
+        // a null or empty color gives uncolored replacements.
+        boolean colored = !TextUtils.isEmpty(color);
+        int colorValue = colored ? Color.parseColor(color) : 0;
+
+        int[] starts = new int[target.length];
+        SpannableStringBuilder newStr =
+                new SpannableStringBuilder(replaceInOrder(origin, target, replace, starts));
+        for (int idx = 0; idx < starts.length; idx++) {
+            if (starts[idx] < 0) {
+                continue;
+            }
+            // The length is read even without a color, so a null replacement for a found target
+            // fails here instead of being shown as the text "null".
+            int end = starts[idx] + replace[idx].length();
+            if (colored) {
+                // A new span object with the same color is set on each replacement, since one
+                // span object covers only one range.
+                newStr.setSpan(new ForegroundColorSpan(colorValue), starts[idx], end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // The returned builder is itself a Spannable, so no copy is needed.
-        newStr.append(origin, cursor, origin.length());
-
         return newStr;
     }
 
@@ -158,31 +160,24 @@
             }
             StringBuilder newStr = new StringBuilder();
             int cursor = 0;
-            // sml holds the index of the latest '{' and big the latest '}', and a value is
-            // inserted once a '}' appears after the latest '{'. Tracing "a{}b{}" with 1 and 2: the
-            // first '}' copies "a" and adds 1, moving the cursor past the brace, and the second
-            // copies "b" and adds 2, giving "a1b2".
-            int big = 0, sml = 0;
-            int count = 0;
+            // sml holds the index of the latest '{', and a value is inserted at each '}' that
+            // comes after it. Tracing "a{}b{}" with 1 and 2: the first '}' copies "a" and adds 1,
+            // moving the cursor past the brace, and the second copies "b" and adds 2, giving
+            // "a1b2".
+            int sml = 0;
+            // Index of the next value to insert; extra values are ignored.
+            int used = 0;
             for (int i = 0; i < origin.length(); i++) {
                 char c = origin.charAt(i);
                 if (c == '{') {
                     sml = i;
-                } else if (c == '}') {
-                    big = i;
-                    count++;
-                }
-                if (count > 0 && big > sml) {
+                } else if (c == '}' && i > sml) {
                     // Any text between '{' and '}' is dropped; more placeholders than values, or
                     // stray braces that make the copy range run backwards, throw inside the loop,
                     // and the catch returns origin unchanged.
                     newStr.append(origin, cursor, sml);
-                    newStr.append(values[0]);
-                    // Removes the value just used by copying the rest of the array, so values[0]
-                    // is always the next one and extra values are ignored.
-                    values = Arrays.copyOfRange(values, 1, values.length);
-                    cursor = big+1;
-                    count = 0;
+                    newStr.append(values[used++]);
+                    cursor = i + 1;
                 }
             }
             newStr.append(origin, cursor, origin.length());
